The shop list fragment for visit statistics repeats itself when a request ends. The success and failure handlers each carry their own check that the page still exists, their own dialog dismissal and their own closing of the load-more indicator, so a change to one can easily miss the other. The setup on resume is also harder to follow than it needs to be: it goes through a second, argument-less initView that is easily confused with the real one. Please remove this duplication and indirection. What users see, and the order in which it happens, must stay the same.

The two response handlers, onShopListError and onShopListLoaded, open in the same way. Each tests isPageInit, dismisses the dialog it was given, and calls finishLoadMore on binding.smartCustomRefresh. Only then do they diverge: the error handler passes the throwable to showThrowable, while the success handler also calls finishRefresh and looks at result.isSuccess(). The shared opening is a rule about how a request ends, and today it is written twice. The comment explaining why binding must not be touched after onDestroyView stands in only one of the two copies, so a reader of the success handler has to work it out again.

A second awkward spot is the resume path. onResume calls initView(), a private overload with no arguments whose whole body is initRecyclerView() followed by getShopList(). The fragment also has the initView that receives a view, so the name says nothing about which one runs when. The overload even carries a SetTextI18n suppression although it sets no text. Calling the two steps from onResume directly says what happens on resume, and the remark about repeated setup then sits where the repetition comes from.

For the handlers I want one private function that takes the dialog and a block for whatever is particular to the outcome. It returns at once if isPageInit is false; otherwise it dismisses the dialog, closes the load-more indicator and runs the block. I pass a block because a plain helper that only dismissed and closed would still leave the isPageInit test in both handlers, and that test is the part that matters most. A helper returning a Boolean would work too, but each caller would then have to remember to check it.

The handlers are not fully symmetrical, and I must not even that out by accident. The success handler calls finishRefresh on the layout itself; the error handler does not, and instead goes through the imported finishLoadMore function that takes the layout. Whether that function also ends a pull-to-refresh still has to be checked, and a refactoring is not the place to decide it. So finishRefresh stays in the success block and the imported call stays in the error block. Only the steps that are identical today move.

Take a successful response that carries three shops and arrives while isPageInit is true. Under the present lines the dialog is dismissed, finishLoadMore runs, finishRefresh runs, and then the success branch is taken. Under the new lines the shared function does the first two steps and the block does the rest, so the sequence is the same four steps. For a throwable on a live page, the present order is dismiss, finishLoadMore on the layout, then the imported finishLoadMore with showThrowable, and that order also holds afterwards.

Now take a throwable that arrives once isPageInit is false. Today the if skips everything, including the dismissal. With the new lines the early return does the same: the dialog is left alone, binding is not read and the block never runs. I keep it that way on purpose, since dismissing a dialog after the view has gone would be a change of behaviour and not a tidy-up.

I leave the names and parameters of onShopListLoaded, onShopListError, onRefreshShopList and onLoadMoreShopList exactly as they are, because Java classes in the same package refer to them by name. The two handlers also keep returning a lambda of one argument that yields Unit, so handing them to a subscriber works as before. In the error block the value of showThrowable is simply dropped, because the block is declared to return Unit.

In initRecyclerView there are two smaller pieces of the same kind of noise. The empty view goes into a local called view that is used once, on the next statement, so it can be assigned to adapter.emptyView directly with the same null parent. Below that, binding.smartCustomRefresh is spelled out four times in a row, and a local variable reads better. I prefer a local to a with block here, because the listeners are bound references such as ::onRefreshShopList, and adding another implicit receiver around them would make it less clear what they are bound to.

One could go further and move the recycler and refresh setup out of the resume path so that it runs only once per view. I leave that alone. It would change when the header, footer and listeners are installed, and the activity holds two of these fragments and hands both the same type, so the timing deserves a separate look. Here the setup still runs on every resume, followed by the request, in that order.

A test should pin down the closing rule. With the page alive, each handler should dismiss its dialog exactly once and end load-more, and only the success handler should call finishRefresh on the layout directly. With isPageInit cleared, neither handler should touch the dialog or the layout. It is also worth checking that one resume sets up the list before it sends a single request.

@@ -63,7 +63,10 @@
 
     override fun onResume() {
         super.onResume()
-        initView()
+        // Both run on every resume, so the recycler setup and refresh listeners are applied again
+        // each time the fragment resumes.
+        initRecyclerView()
+        getShopList()
     }
 
     fun setType(type: String){
@@ -78,22 +81,30 @@
     private fun onRefreshShopList(it: RefreshLayout) = getShopList()
     // 上滑加载
     private fun onLoadMoreShopList(it: RefreshLayout) = getShopList()
+
+    /**
+     * The steps that end every request, followed by showOutcome for what differs between success
+     * and failure. Once onDestroyView has cleared isPageInit nothing runs, so neither the dialog
+     * nor binding is touched.
+     */
+    private fun finishShopListRequest(dialog: CustomProgressDialog, showOutcome: () -> Unit) {
+        if (!isPageInit) return
+        dialog.dismiss()
+        binding.smartCustomRefresh.finishLoadMore()
+        showOutcome()
+    }
+
     // 重载门店列表失败
     private fun onShopListError(dialog: CustomProgressDialog) = { throwable: Throwable ->
-        if (isPageInit) {
-            // binding is not touched once onDestroyView has cleared isPageInit.
-            dialog.dismiss()
-            binding.smartCustomRefresh.finishLoadMore()
+        finishShopListRequest(dialog) {
             finishLoadMore(binding.smartCustomRefresh).showThrowable(mContext, throwable)
         }
     }
     // 重载门店列表
     private fun onShopListLoaded(dialog: CustomProgressDialog) = { result: Result<ArrayList<ShopData>> ->
-        if (isPageInit) {
-            dialog.dismiss()
-            // Both the refresh and load-more indicators are closed, since either gesture may have
-            // started this request.
-            binding.smartCustomRefresh.finishLoadMore()
+        finishShopListRequest(dialog) {
+            // Load-more is already closed here. The refresh indicator is closed as well, since
+            // either gesture may have started this request.
             binding.smartCustomRefresh.finishRefresh()
             if (result.isSuccess()) {
                 // clear then addAll replaces every row, so a load-more with the same type, sub_id
@@ -113,21 +124,18 @@
     private fun initRecyclerView() {
         // The parent is null because the view goes to the adapter as its empty view and is not
         // attached to a layout here.
-        val view = LayoutInflater.from(mContext).inflate(
-            R.layout.layout_empty_view,
-            null
-        )
-        adapter.emptyView=view
+        adapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         binding.smartRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.smartRecycler.adapter = adapter
         // 子控件点击不做处理
         adapter.setOnItemChildClickListener { _, _, _ -> }
 
-        binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
-        binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
+        val refreshLayout = binding.smartCustomRefresh
+        refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
+        refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         // Refresh and load-more both call getShopList, which replaces the whole list.
-        binding.smartCustomRefresh.setOnRefreshListener(::onRefreshShopList)
-        binding.smartCustomRefresh.setOnLoadMoreListener(::onLoadMoreShopList)
+        refreshLayout.setOnRefreshListener(::onRefreshShopList)
+        refreshLayout.setOnLoadMoreListener(::onLoadMoreShopList)
     }
 
     fun scrollTo(dy: Int) {
@@ -153,14 +161,6 @@
             )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView(){
-        // Runs on every onResume, so the recycler setup and refresh listeners are applied again
-        // each time the fragment resumes.
-        initRecyclerView()
-        getShopList()
-    }
-
     /**
      * Must run before the first request, because getShopList reads subId and channel when it
      * builds the map.
